When the special web page activity is recreated, for example after a screen rotation or after the system reclaims the process while the app is in the background, it throws away where the user was. It loads the intent's url from scratch, so the user lands back on the start page, loses the pages they followed and their back history, and a back press may then close the screen and go home. The page on screen and its back history should survive recreation. A fresh launch should still open the url it was given.

The activity builds everything in onCreate: it reads the url, title and force-home extras, inflates the layout, binds the views, configures the WebView and registers the broadcast receiver. Inside setupWebView the first navigation is a plain webView.loadUrl(url) right after the user agent is set. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState handed to onCreate is only passed up to super.onCreate and otherwise ignored. So every time the system recreates the activity, the WebView is a brand-new instance and is pointed at the intent's url again.

For a plain screen that would merely be wasteful, but here it changes behaviour the user can feel. onKeyDown lets the back key walk the WebView's history while webView.canGoBack() is true, and only falls through to closing the activity when there is no history left. The finish override then starts the home screen when forced or when HomeMainActivity is not alive. After a recreation the history holds a single entry, so the first back press goes straight to finish and possibly to the home screen, even though the user had navigated several pages deep a moment earlier.

The cause is simply that the WebView's state is never handed over to the next instance. WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. The activity's own saved-state bundle is exactly the vehicle for that, so the fix stays inside this class and needs nothing from the other classes that work with this activity.

One alternative is to handle rotation by keeping the activity alive across configuration changes, but that is a manifest matter, does nothing for the case where the process is killed in the background, and would still leave the activity starting over whenever the system recreates it. Another is to just remember webView.getUrl() and load that. That keeps the page but still loses the back history, which is the part that makes the back key misbehave. So I want restoreState first, with the current url as a fallback.

The plan has three moving parts. First, onSaveInstanceState saves the WebView's state into a nested Bundle under its own key, and separately stores webView.getUrl() under a second key. saveState returns null when there is nothing worth saving, for instance before anything has loaded, and in that case I do not store the nested bundle at all; likewise a null current url is not stored. The whole thing is guarded by webView != null, because onCreate swallows exceptions and the WebView may never have been bound, and because onDestroy nulls the field.

Second, onCreate passes savedInstanceState into setupWebView, and the loadUrl call there is replaced by a small helper that decides what to show first. It looks for the nested WebView bundle; if present and restoreState returns a non-null list, the restore is the first navigation and we are done. Otherwise it falls back to the saved current url, and if that is also missing, to the url extra, which is the behaviour of today's fresh launch.

Third, the constants for the two keys live with the other fields, with a short comment saying what they hold. They are new names, only used inside this class, and the stored bundle never leaves the device or goes to a server, so there is no compatibility concern with callers or saved data beyond the instance-state bundle itself.

Ordering inside setupWebView matters. The existing comment explains that the device-specific user agent is set before the first load so the first request carries it. The helper takes the exact place of loadUrl, right after setUserAgentString, so a restored page is also fetched with that agent. I will widen the comment to say "first load or restore" so it stays true. The settings applied after the load, such as database and DOM storage, keep their position, which is the same relative order as today.

To make the flow concrete: a user opens the screen with the url extra "example.org"; onCreate turns it into "http://example.org" and loads it. They follow a link to an article, then rotate the device. Under the present lines the new instance calls loadUrl("http://example.org"), the article is gone, canGoBack() is false, and one back press runs finish and, if HomeMainActivity is not alive, starts the home screen. Under the new lines onSaveInstanceState stores the WebView bundle and the article's url, the new instance restores the two-entry history with the article on screen, and the back press goes to the start page as the user expects.

A second case covers the fallbacks. Suppose the saved bundle exists but restoreState returns null because the stored state cannot be used. The helper then reads the saved current url and loads the article directly; the history is lost but the user still sees the page they were on. On a fresh launch savedInstanceState is null, both lookups yield null, and the helper calls webView.loadUrl(url) with the intent's url, which is exactly what happens today, including the case where the extra is missing and url is null.

Edge cases worth noting: the loading flag and the progress bar are not part of the saved state. If the activity is recreated in the middle of a reload, the new instance starts with loading false, which is correct because the restored page is a fresh navigation anyway. The WebView state bundle is probably small since WebView only keeps history in it, not page content, but it does travel in the instance-state transaction, so I keep it to the one nested bundle plus one string and add nothing else. The title, force-home and url extras do not need saving, because the recreated activity receives the same intent.

onSaveInstanceState runs before onDestroy on every platform version, so the WebView is still alive when its state is taken; the null check covers the failed-onCreate case rather than ordering. onActivityResult and the reload broadcast still call webView.reload() on whatever page is current, which after a restore is the restored page, which is what a reload should mean.

For tests, since the program probably already drives this activity through a Robolectric-style harness, I would pin three things: a fresh launch loads the url extra with the http prefix added when missing; saving the instance state of an activity whose WebView has a current url puts both keys into the bundle, and leaves the WebView key out when saveState yields nothing; and recreating the activity from such a bundle ends up on the saved page rather than on the url extra, with the saved-url fallback used when the WebView bundle is absent. The existing back-press path through finish should behave as before on a fresh launch.

@@ -4,8 +4,9 @@
  * reads the extras and inflates the layout, then binds views, configures the WebView and registers
  * a receiver for share-result and reload broadcasts, in that order because setup needs the bound
  * views. The WebView is paused and resumed with the activity, and the back key steps through page
- * history before closing. Closing starts the home screen when forced or when it is not already
- * alive.
+ * history before closing. When the activity is recreated, the WebView's page and back history come
+ * back from the saved instance state instead of starting over at the url extra. Closing starts the
+ * home screen when forced or when it is not already alive.
  */
 package com.netease.bolo.android.activity;
 
@@ -60,6 +61,18 @@
 	int progress = 0;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the WebView's own saved state, so a
+	 * recreated activity gets the page and back history back.
+	 */
+	private static final String STATE_WEBVIEW = "special_webview_state";
+
+	/**
+	 * Bundle key for the address of the page on screen, used when the WebView state cannot be
+	 * restored.
+	 */
+	private static final String STATE_URL = "special_current_url";
+
+	/**
 	 * Created with the activity, registered once in onCreate, and unregistered then nulled in
 	 * onDestroy.
 	 */
@@ -82,7 +95,7 @@
 			setContentView(R.layout.activity_special);
 
 			initViews();
-			setupWebView();
+			setupWebView(savedInstanceState);
 			registerReceivers();
 		} catch (Exception e) {
 			Logger.logErrorMessage("", e);
@@ -114,7 +127,7 @@
 		}
 	}
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
@@ -123,10 +136,10 @@
 		settings.setUseWideViewPort(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		String ua = DeviceInfo.getUserAgent(this);
-		// The device-specific user agent is set before the first load so the page's first request
-		// already carries it.
+		// The device-specific user agent is set before the first load or restore so the page's
+		// first request already carries it.
 		settings.setUserAgentString(ua);
-		webView.loadUrl(url);
+		loadInitialPage(savedInstanceState);
 		settings.setDatabaseEnabled(true);
 		String dir = getApplicationContext().getDir("database",
 				Context.MODE_PRIVATE).getPath();
@@ -143,6 +156,21 @@
 		html5Util.setOnActionListener(this);
 	}
 
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. When there is no usable
+	 * WebView state it loads the saved page address, and on a fresh start the intent's url.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
+		String savedUrl = savedInstanceState != null
+				? savedInstanceState.getString(STATE_URL) : null;
+		webView.loadUrl(savedUrl != null ? savedUrl : url);
+	}
+
 	protected void reloadPage() {
 		if (!loading) {
 			// The progress bar is shown and the flag set before reloading, so repeated calls
@@ -165,6 +193,22 @@
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView may be missing when onCreate failed or after onDestroy released it.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null) {
+				outState.putString(STATE_URL, currentUrl);
+			}
 		}
 	}
 
